Each driver connection keeps its current and previous coordinates only as the strings the server sends. Every screen that wants to place, turn or compare taxis has to parse those strings itself and guess what the "0" defaults mean. There is also no way to look up a driver in the shared connections list by id or by nearness to a point.

The connection type should expose its position as numbers and report when it has no real position yet. It should give the distance and heading between its previous and current points, and answer lookups by driver id and by nearest driver.

Right now a Conexion plays two roles. The singleton holds the app's trip flags, and each element of its conexions array describes one driver, with idconductor, estado, and the coordinate pairs latitud/longitud and latitudant/longitudant. All four coordinates are Strings. They start as "0" and loadJson overwrites them straight from the server JSON. The class has no numeric view of them. A caller that wants to know where a taxi is, or which way it moved, has to call Double.parseDouble on the getter results and deal with null, blank or malformed text on its own.

The "0" default is the awkward part. A connection built with new Conexion() and not loaded yet, or loaded from a JSON object that lacked "longitud", reads as latitude 0, longitude 0. That is a real point in the ocean off West Africa, so code that parses naively will put a taxi there or count it as a candidate. The existing comment on the defaults says they stay until loadJson or a setter replaces them. It gives no rule for treating them as "no position", so I want the class itself to own that rule.

The program fills AppConexion.conexions with an array sized from a JSON array's length and then populates it. Until every slot is filled, some entries may be null. Any lookup over that array therefore has to skip nulls rather than assume a dense list. The two lookups a taxi app needs most are "which connection belongs to this driver id" and "which driver is closest to this point". Today neither exists, so each screen would loop over the array itself.

My plan is to keep the String fields and their getters and setters exactly as they are. loadJson, toString and every caller that assigns flags or builds the array rely on them. On top of those fields I add read-only numeric access. A private static helper, aNumero, turns a coordinate string into a double. It returns Double.NaN for null, or for text that Double.parseDouble rejects with NumberFormatException, and it trims first so surrounding spaces from the server do not break parsing. Public getLatitudValor and getLongitudValor return the current position through that helper. The previous position gets no numeric getter and is parsed only by the movement helpers, so the public surface stays small.

A second private static helper, esValida, decides whether a latitude/longitude pair is a usable position. It requires both values to be non-NaN and within -90..90 and -180..180. It also rejects the exact pair 0,0, which is the default state. tieneUbicacion applies that rule to the current coordinates. I thought about treating only the literal string "0" as "unset", but a server could just as well send "0.0" or "0.000000". Comparing the parsed numbers covers every spelling. The cost is that a driver genuinely at 0,0 is treated as positionless, and for a taxi service that point is never a real location.

For distances I add a public static distanciaMetros using the haversine formula and a private constant RADIO_TIERRA_METROS of 6371000.0. It is static because it depends only on the four numbers and not on any connection, so callers can also measure, say, from the singleton's latitud_destino/longitud_destino to any point. Haversine with Math.sin, Math.cos, Math.atan2 and Math.sqrt is standard library only and accurate enough at city scale. An equirectangular shortcut would save little and drift at higher latitudes.

Each connection carries both a current and a previous position, which the server names longitud_ant and latitud_ant. That suggests two derived values per driver: how far it moved and in which direction. getDistanciaRecorrida returns the metres between the previous and current points. getRumbo returns the initial great-circle bearing from previous to current, normalised to 0..360 degrees clockwise from north, which is what a rotated car icon needs. Both return Double.NaN when either point fails esValida. getRumbo also returns NaN when the two points are identical, because a stationary driver has no heading. A caller can then keep the last known heading instead of snapping the icon to north.

Example: previous "-12.0464","-77.0428" and current "-12.0454","-77.0428". The longitude difference is zero, so y is 0 and x reduces to sin(lat2 − lat1), which is positive. atan2 gives 0 and getRumbo returns 0, due north. getDistanciaRecorrida gives roughly 0.001 degrees of latitude, about 111 metres. Under the present code nothing computes either value, and the caller only gets the four strings back.

Second example: a fresh connection with all coordinates at "0". Today getLatitud returns "0", and a naive parse places the taxi at 0,0. With the new lines tieneUbicacion is false, getRumbo and getDistanciaRecorrida return NaN, and conexionMasCercana skips the entry. The same holds when a setter stores null or a string like "abc": aNumero yields NaN instead of throwing.

buscarConexion(String) walks conexions and returns the first non-null entry whose getIdconductor equals the argument. It returns null if the array is null, the id is null, or nothing matches. conexionMasCercana(lat, lon) walks the same array, skips nulls and entries without tieneUbicacion, and keeps the one with the smallest distanciaMetros, so on equal distances the earlier entry wins. Both are instance methods that read this.conexions. In practice they are called on the singleton, but they work on any instance whose array has been set. I do not filter by estado. The file never defines what values other than the default "I" mean, so a filter there would be a guess. Callers can check getEstado on the result or pre-filter.

Nothing existing changes behaviour. loadJson still reads the same keys in the same order and still stops on the first missing mandatory coordinate. The flags keep their initial values. getInstancia is untouched. toString prints the same text. Lines such as AppConexion.conexions = new Conexion[jsonArray.length()] and the flag assignments elsewhere compile and behave as before.

Two comments need updating. The class header now also says the type turns its coordinate strings into numbers, measures distance and heading between them, and looks up drivers in conexions. The comment on the defaults gains a sentence saying a position still at 0,0 counts as no position.

Tests should pin down these cases. aNumero-backed getters return NaN for null, "" and "abc", and parse " -12.5 " correctly. tieneUbicacion is false for defaults, for "0.0","0.0", and for a latitude of 95, and true for a normal pair. getRumbo gives 0 for a pure northward step, 90 for a pure eastward step on the equator, and NaN for identical points. distanciaMetros between identical points is 0 and is symmetric. buscarConexion and conexionMasCercana return null on a null array and skip null slots. When two drivers are equidistant, conexionMasCercana returns the first.

@@ -3,7 +3,9 @@
  * and int flags, the current Viaje, Conductor and Cliente, and destination data. The same type
  * also describes a single driver connection, with its coordinates kept as strings. loadJson fills
  * that connection data from a server JSON object. The conexions field holds an array of this same
- * type.
+ * type. Each connection can also read its coordinate strings as numbers, tell whether it has a
+ * real position, and give the distance and heading from its previous point to its current one;
+ * conexions can be searched by driver id or by nearness to a point.
  */
 package com.elnotia.mitaxi.mitaxi.beans;
 
@@ -16,6 +18,11 @@
      * Created lazily by the first getInstancia call, without synchronization.
      */
     private static Conexion instancia;
+
+    /**
+     * Mean earth radius in metres, used by distanciaMetros.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * These public flags can be changed by any caller, and their initial values are the
@@ -115,10 +122,47 @@
         return instancia;
     }
 
+    /**
+     * Returns the entry of conexions whose idconductor equals the given id, or null when the
+     * array is unset, the id is null or nothing matches. Null entries are skipped.
+     */
+    public Conexion buscarConexion(String idconductor)
+    {
+        if(conexions==null || idconductor==null) return null;
+        for(Conexion c : conexions)
+        {
+            if(c!=null && idconductor.equals(c.getIdconductor())) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of conexions closest to the given point, or null when no entry has a
+     * usable position. Null entries and entries without tieneUbicacion are skipped; on equal
+     * distances the earlier entry wins.
+     */
+    public Conexion conexionMasCercana(double lat, double lon)
+    {
+        if(conexions==null) return null;
+        Conexion cercana = null;
+        double mejor = Double.MAX_VALUE;
+        for(Conexion c : conexions)
+        {
+            if(c==null || !c.tieneUbicacion()) continue;
+            double d = distanciaMetros(lat, lon, c.getLatitudValor(), c.getLongitudValor());
+            if(d < mejor)
+            {
+                mejor = d;
+                cercana = c;
+            }
+        }
+        return cercana;
+    }
+
     private  String idconductor;
     /**
      * These defaults, estado "I" and coordinates "0", stay in place until loadJson or a setter
-     * replaces them.
+     * replaces them. A position still at 0,0 counts as no position for tieneUbicacion.
      */
     private  String estado = "I";
     private  String longitud = "0";
@@ -180,6 +224,45 @@
         }
     }
 
+    /**
+     * Parses a coordinate string, giving Double.NaN for null or malformed text instead of
+     * throwing.
+     */
+    private static double aNumero(String valor)
+    {
+        if(valor==null) return Double.NaN;
+        try
+        {
+            return Double.parseDouble(valor.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable when both values are numbers within range and it is not the 0,0 default.
+     */
+    private static boolean esValida(double lat, double lon)
+    {
+        if(Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return !(lat == 0 && lon == 0);
+    }
+
+    public double getLatitudValor() {
+        return aNumero(latitud);
+    }
+
+    public double getLongitudValor() {
+        return aNumero(longitud);
+    }
+
+    public boolean tieneUbicacion() {
+        return esValida(getLatitudValor(), getLongitudValor());
+    }
+
     public String getIdconductor() {
         return idconductor;
     }
@@ -235,4 +318,44 @@
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    public static double distanciaMetros(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Metres from the previous position to the current one, or Double.NaN when either is unusable.
+     */
+    public double getDistanciaRecorrida()
+    {
+        double latAnt = aNumero(latitudant), lonAnt = aNumero(longitudant);
+        if(!tieneUbicacion() || !esValida(latAnt, lonAnt)) return Double.NaN;
+        return distanciaMetros(latAnt, lonAnt, getLatitudValor(), getLongitudValor());
+    }
+
+    /**
+     * Heading in degrees, 0 to 360 clockwise from north, from the previous position to the
+     * current one. Double.NaN when either position is unusable or both are the same point.
+     */
+    public double getRumbo()
+    {
+        double latAnt = aNumero(latitudant), lonAnt = aNumero(longitudant);
+        if(!tieneUbicacion() || !esValida(latAnt, lonAnt)) return Double.NaN;
+        double lat1 = Math.toRadians(latAnt);
+        double lat2 = Math.toRadians(getLatitudValor());
+        double dLon = Math.toRadians(getLongitudValor() - lonAnt);
+        if(lat1 == lat2 && dLon == 0) return Double.NaN;
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
